In the painted/changed selection diagram, a status callback that is called more than once, or after the diagram has recomposed, can go wrong. The second choice may reach data.action without being redrawn, or an older callback may overwrite choices made since. A map already handed to data.action can also change afterwards in the host's hands.

Every choice, clear-all and both checkboxes should build on the latest statuses, show up in the diagram, and leave previously reported maps untouched. What each action sets, and one report per action, should stay the same.

The statuses live in carPartMapState, which is seeded once from data.carPartMap. Each recomposition takes carPartMapState.value?.toMutableMap() as carPartMap, and the callbacks close over that local copy. A part selection, the clear-all action and both checkbox listeners write into the copy, assign it to the state and then pass the state value to data.action. So the object that the callbacks write to becomes the object that the state holds and the object that the host receives.

That sharing is the cause of the problem. After the first call, carPartMapState.value and the callback's carPartMap are the same instance. If the same callback runs again, it modifies the map that is already inside the state and then assigns that map to itself. mutableStateOf uses structural equality by default, so comparing a map with itself finds no difference, and the assignment invalidates nothing.

Take a map where BONNET and ROOF are both NONE, and call one onPartChanged instance twice. The first call passes BONNET, ORIGINAL and a null damage detail, so the copy now holds ORIGINAL, becomes the state value and triggers a redraw. The second call passes BONNET, NONE and null. It writes NONE into that same map, the assignment is a no-op, and data.action receives NONE while the diagram still shows ORIGINAL, unless something else happens to recompose it.

The second failure needs two callbacks from different recompositions. Start again with both parts at NONE. A newer callback sets BONNET to ORIGINAL, and then an older one sets ROOF to ORIGINAL. The older callback still writes to its own copy, where BONNET is NONE, so the map it publishes has ROOF at ORIGINAL and BONNET back at NONE. The bonnet choice is lost from the state and from the map that data.action receives.

I expect this to be reachable in practice. Every CarPartImage receives the callback, and it probably hands it on to a bottom sheet that stays open while the diagram behind it recomposes. Whether that sheet ever keeps a callback across two picks still has to be checked in CarPartImage. I don't want this component's correctness to depend on the answer, because keeping a callback for a while is a normal thing for a child to do.

The host is exposed as well. If it keeps the map from data.action in its own state, a later write to the same instance changes the stored value without notifying it, and assigning that instance again looks equal there too. Comparing the previous report with the new one would also show no difference, because both references point to one map. A reported map should therefore never be written to again by this component.

My approach is to give all writes one route, a local function called updateParts. It reads carPartMapState.value at the moment of the call, copies it, applies a transformation to the entries, stores the copy and calls data.action once. The copy is local to that call, so no later callback can reach it. The local carPartMap then becomes a plain read of the state for drawing, with no toMutableMap at all.

In the first example, the second call now copies the stored map and sets BONNET to NONE in the new copy. The state compares ORIGINAL with NONE, sees a difference and invalidates the diagram. The first reported map still says ORIGINAL. In the second example, the older callback starts from the stored map, where BONNET is already ORIGINAL, so the result has both parts at ORIGINAL.

I considered switching the state to neverEqualPolicy, which would force a redraw after every assignment. That hides only the first failure: the older callback would still publish its outdated copy, and reported maps would still change later. Wrapping the callbacks in rememberUpdatedState would help children that read the newest callback, but not one that has already stored an old lambda. Reading the state at call time deals with both failures at their source.

A snapshot state map is another candidate, since it would notify on each entry. However, the host would then either receive a live map, which is exactly the aliasing I want to remove, or need a separate copy for each report. It would also change how the nullable map is represented. Keeping one state value and replacing it whole fits the present shape better.

updateParts takes an isAffected predicate that accepts every part by default, and a change function from one PaintedChangedSelection to the next. A single selection accepts only the key equal to car, while the bulk actions use the default. Working through the map entries means that change always gets a non-null value, so the casts to PaintedChangedSelection in the three bulk loops are no longer needed. It also keeps the set of keys and their order, because only values are replaced.

The edge cases should keep today's results. With a null car, or a part missing from the map, no entry is affected, so the state is given an equal map and keeps the one it has. data.action then still receives the current map, which is why I pass carPartMapState.value and not the local copy. With a null map the copy is null as well, and null is reported. The all-original flag is cleared inside change, so it still happens only for a part that is in the map and a status other than ORIGINAL.

The bulk actions keep their differences. Clear-all writes NONE and drops the damage detail. The vehicle checkbox writes ORIGINAL and drops the detail whether it is checked or unchecked, and it still hides the bottom sheet first when checked. The London checkbox writes ORIGINAL or NONE and keeps the detail. The vehicle behaviour on unchecking looks odd to me, but it is a separate product question and I leave it alone. The comments that describe a per-recomposition mutable copy become false, so they have to change too.

A Compose test should keep one captured callback and call it twice with different statuses for BONNET, checking after each call both what is drawn and what data.action received. The same test can hold on to the first reported map and assert that it is unchanged after the second call. Another test should use callbacks from two recompositions on two different parts and expect both choices in the last report. Finally, clear-all and each checkbox deserve a check that a previously captured part callback, when it runs afterwards, builds on the bulk result, and that each action reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws an interactive car diagram where each body part can be marked with a status. The chosen
  * statuses are kept in a map and reported back through data.action after every change. The map
- * lives in remembered state. Each recomposition takes a mutable copy, and the callbacks write into
- * that copy, store it back into the state and then pass the state value to data.action. Each part
+ * lives in remembered state. Each recomposition only reads it, and every callback builds a new map
+ * from the latest state value, stores it in the state and then passes the state value to
+ * data.action. A map that has been stored is never written to again. Each part
  * is drawn by CarPartImage, which reports changes through onPartChanged. A header shows how many
  * parts have a status other than NONE, and a footer chosen by screen type offers a clear-all
  * action or a checkbox that sets every part at once.
@@ -69,10 +70,10 @@
     // composition; a different map passed in later is ignored while this composable stays in the
     // composition.
     val carPartMapState = remember { mutableStateOf(data.carPartMap) }
-    // A fresh mutable copy of the current state value is made on every recomposition, and the
-    // callbacks below mutate this copy and then publish it. It is null when the map is null, in
-    // which case part updates are skipped and both counts show 0.
-    val carPartMap = carPartMapState.value?.toMutableMap()
+    // The map that this recomposition draws and counts. It is only read here: a callback may
+    // outlive the recomposition that made it, so all writes go through updateParts, which starts
+    // from the state. It is null when the map is null, in which case both counts show 0.
+    val carPartMap = carPartMapState.value
     // Starts true only if the map is non-null and every entry is ORIGINAL; an empty map also gives
     // true, because all() over no values is true. Like the map state, it is not reset when data
     // changes.
@@ -82,30 +83,44 @@
                 data.carPartMap?.values?.all { it.partStatus == PartStatus.ORIGINAL } == true
             )
         }
+    // The only place that writes parts. It copies the latest map from the state, runs change on
+    // the entries that isAffected accepts, stores the copy and reports the state value once. The
+    // copy is not written to after it is stored, so the state can tell the new map from the old
+    // one and data.action may keep the map it receives. A null map stays null and is reported as
+    // null, and change does not run.
+    fun updateParts(
+        isAffected: (CarPart?) -> Boolean = { true },
+        change: (PaintedChangedSelection) -> PaintedChangedSelection
+    ) {
+        val nextMap = carPartMapState.value?.toMutableMap()
+        nextMap?.entries?.forEach { entry ->
+            if (isAffected(entry.key)) {
+                entry.setValue(change(entry.value))
+            }
+        }
+        // The state keeps its present map when the new one is equal to it
+        carPartMapState.value = nextMap
+        data.action.invoke(carPartMapState.value)
+    }
+
     // Callback handed to every CarPartImage. A part with no entry in the map is ignored, so only
     // keys already in the incoming map can change. Picking any status other than ORIGINAL clears
     // the all-original flag, while this callback never sets it to true. data.action is called on
     // every invocation, whether or not anything changed.
     val onPartChanged: (CarPart?, PartStatus?, VehicleDamageDetailEnums?) -> Unit = { car, ps, vehicleDmgEnum ->
-        // Without a part the current map is only passed on
-        if (car != null && carPartMap != null) {
-            val tempCarPartStatus = carPartMap[car]
-            if (tempCarPartStatus != null) {
-                if (ps != PartStatus.ORIGINAL) {
-                    isAllPartsOriginal.value = false
-                }
-                // Status and damage detail are replaced together, and a null status or detail is
-                // stored as given.
-                carPartMap[car] =
-                        tempCarPartStatus.copy(partStatus = ps, vehicleDamageDetailEnums = vehicleDmgEnum)
-                carPartMapState.value = carPartMap
-            }
-        }
-        data.action.invoke(carPartMapState.value)
+        // Without a part no entry matches and the current map is only passed on
+        updateParts(isAffected = { it == car }) { part ->
+            if (ps != PartStatus.ORIGINAL) {
+                isAllPartsOriginal.value = false
+            }
+            // Status and damage detail are replaced together, and a null status or detail is
+            // stored as given.
+            part.copy(partStatus = ps, vehicleDamageDetailEnums = vehicleDmgEnum)
+        }
     }
 
     // Local composable so each call site only names the part. Status, damage detail and
-    // painted-changed status are read from this recomposition's map copy, and all three are null
+    // painted-changed status are read from this recomposition's map, and all three are null
     // for a part missing from the map.
     @Composable
     fun carPartImage(carPart: CarPart) {
@@ -125,15 +140,9 @@
     // reports the map once after the whole loop.
     val onClearAllClick = {
         isAllPartsOriginal.value = false
-        carPartMap?.keys?.forEach {
-            carPartMap[it] =
-                carPartMap[it]?.copy(
-                    partStatus = PartStatus.NONE,
-                    vehicleDamageDetailEnums = null
-                ) as PaintedChangedSelection
-        }
-        carPartMapState.value = carPartMap
-        data.action.invoke(carPartMapState.value)
+        updateParts { part ->
+            part.copy(partStatus = PartStatus.NONE, vehicleDamageDetailEnums = null)
+        }
     }
 
     // ORIGINAL counts as selected here; only NONE does not. totalCount is the map size, not the
@@ -337,15 +346,12 @@
                         if (checked) {
                             sBottomSheetManager.hideBottomSheet()
                         }
-                        carPartMap?.keys?.forEach {
-                            carPartMap[it] =
-                                carPartMap[it]?.copy(
-                                    partStatus = PartStatus.ORIGINAL,
-                                    vehicleDamageDetailEnums = null
-                                ) as PaintedChangedSelection
+                        updateParts { part ->
+                            part.copy(
+                                partStatus = PartStatus.ORIGINAL,
+                                vehicleDamageDetailEnums = null
+                            )
                         }
-                        carPartMapState.value = carPartMap
-                        data.action.invoke(carPartMapState.value)
                     }
                     SCheckBox(
                         modifier =
@@ -371,14 +377,11 @@
                 // damage detail is kept, since copy changes only partStatus here.
                 val onCheckChangeListener = { checked: Boolean ->
                     isAllPartsOriginal.value = checked
-                    carPartMap?.keys?.forEach {
-                        carPartMap[it] =
-                            carPartMap[it]?.copy(
-                                partStatus = if (checked) PartStatus.ORIGINAL else PartStatus.NONE
-                            ) as PaintedChangedSelection
+                    updateParts { part ->
+                        part.copy(
+                            partStatus = if (checked) PartStatus.ORIGINAL else PartStatus.NONE
+                        )
                     }
-                    carPartMapState.value = carPartMap
-                    data.action.invoke(carPartMapState.value)
                 }
                 SCheckBox(
                     modifier =
